When the order list is refreshed while an earlier list request is still running, the late answer is still delivered to the screen. An old page can land behind a freshly loaded first page, or an older refresh can overwrite a newer one with orders of another type. After a refresh starts, results of list requests made before it should no longer reach the view.

Both list methods start a request and hand the subscriber to addSubscribe, and neither knows about the other. Whatever comes back is passed on: loadData reports through loadDataSuccess, loadMoreData through loadMoreDataSuccess, in whatever order the server answers. The view receives only an OrderDataBean from these calls, with no mark of which request produced it, so the presenter is the right place to decide that an answer is out of date.

Take loadMoreData("A", 2) still pending when loadData("A") is called. If page 1 answers first, the view today gets loadDataSuccess and then loadMoreDataSuccess with a page 2 fetched before the refresh, which may repeat or skip orders if the list has shifted. With loadData("A") followed by loadData("B") and the answers reversed, the view gets B and then A, so the last thing it is told is the wrong type. With the new behaviour the first case yields only loadDataSuccess for page 1, and the second yields only the result for B, because starting the refresh cancels what is outstanding.

I keep the running list requests in a CompositeDisposable of their own and clear it at the start of loadData. Clearing disposes the contained requests but leaves the container usable, which dispose on it would not. The requests still go to addSubscribe as well, so they keep taking part in whatever cleanup the base class does. Comparing a request number inside each onNext would also filter late data, but an obsolete request could then still deliver its error through CommonSubscriber; disposing silences both outcomes.

Only a refresh cancels. loadMoreData must not, since a caller may have pages 2 and 3 in flight together and is owed both. A page requested after the refresh has begun is also kept, because the caller has probably reset its counter by then and means a page of the new list. Its order relative to the refresh answer is as open as it is today. Cancelling, confirming receipt and fetching a payment serial must not be touched by a refresh, which is why I do not clear everything registered through addSubscribe.

A caller will notice that a superseded request now produces no callback at all, and that it stays cancelled even if the refresh itself fails. OrderFragment implements the view, and I still have to check that it ends any load-more indicator when a refresh finishes rather than waiting for the dropped page. Tests should hold the answers back and release them out of order: a pending page 2 followed by a refresh gives one loadDataSuccess and no loadMoreDataSuccess, two refreshes give only the second result, and two pending pages without a refresh both arrive.

@@ -21,6 +21,7 @@
 import com.qs.moduleshop.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
      */
     private Context mContext;
 
+    /**
+     * List requests started since the last refresh. Kept apart from the other subscriptions so
+     * that a refresh can cancel them without touching cancel, receive or payment calls.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
     public OrderPresenter(Context context) {
         this.mContext = context;
         // Subscribing here means events are heard for the whole life of the presenter, even before
@@ -48,7 +55,10 @@
     public void loadData(String type) {
         // Always requests page 1 and reports through loadDataSuccess, kept apart from the paged
         // loadMoreDataSuccess path. List loads show no loading dialog.
-        addSubscribe(mApi.getOrderList(type, 1)
+        // A refresh starts the list over, so answers to earlier list requests are out of date and
+        // must not reach the view. clear() cancels them and leaves the container usable.
+        mListRequests.clear();
+        Disposable request = mApi.getOrderList(type, 1)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderDataBean>(mView) {
@@ -56,7 +66,9 @@
                     public void onNext(OrderDataBean orderDataBean) {
                         mView.loadDataSuccess(orderDataBean);
                     }
-                }));
+                });
+        mListRequests.add(request);
+        addSubscribe(request);
     }
 
     /**
@@ -64,8 +76,9 @@
      */
     public void loadMoreData(String type, int pageNumber) {
         // The caller owns the page counter: for example, after page 1 is shown it passes 2, and
-        // the result goes to loadMoreDataSuccess.
-        addSubscribe(mApi.getOrderList(type, pageNumber)
+        // the result goes to loadMoreDataSuccess, unless a refresh starts first and cancels the
+        // request. Other pages still loading are left alone, as the caller needs each of them.
+        Disposable request = mApi.getOrderList(type, pageNumber)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderDataBean>(mView) {
@@ -73,7 +86,9 @@
                     public void onNext(OrderDataBean orderDataBean) {
                         mView.loadMoreDataSuccess(orderDataBean);
                     }
-                }));
+                });
+        mListRequests.add(request);
+        addSubscribe(request);
     }
 
     /**
